The editor for a single device contact handles its three number fields (two phone numbers and the short number) with code written out three times. There are three near-identical text watchers, three hand-wired radio icons, a switch that maps slot indices to icons, a chain of ifs for the default-number fallback, and two validators that differ only in the field name shown in their dialogs. The comments already warn that the pairing of icons and slot indices must be kept in step across several methods.

The number fields should be driven from one shared description of the slots, so each slot is paired with its field in a single place. What the user sees and gets back must not change: the same defaults, icons, dialogs, check order and returned contact.

Today the activity keeps three `EditText` fields and three `ImageView` fields for the number slots. It wires each one separately. In `initViews` there are three anonymous `TextWatcher`s whose `afterTextChanged` bodies differ only in the slot index and in which radio icon they pass to `updatePhoneNumber`. There are also three click listeners that differ only in the index they give `onRadioClicked`. The mapping from PhoneGroup slot index (0, 1, -1) to a view is written out again in `refreshRadioIcons`, in the switch inside `selectPhone`, in `resetRadioIcons`, in `loadContact` and in `confirmContact`. The comment above the radio wiring says as much: the icon-to-index pairing "must match the one in refreshRadioIcons and selectPhone". That is a rule every reader has to remember, and nothing in the code enforces it.

The same duplication shows up in validation. `validatePhone` and `validateShortNumber` have identical bodies: blank allowed, at least 2 characters, at most 20, and the pattern `^(\\+)?[0-9]+$`. The only difference is whether the dialogs say `R.string.device_contact_phone_number` or `R.string.device_contact_short_number`. `confirmContact` reads `number1`, `number2` and `number3` up front, checks `isDefaultPhone` for each slot in one long condition, and then calls the two validators by hand.

The fallback in `updatePhoneNumber` is the same idea written as nested ifs. It starts with `newDefault = 0` and takes that if slot 0 is non-empty. Otherwise it tries 1, then -1, and if all are empty it clears the icons. That is simply "first non-empty slot in display order". The method also takes an `ImageView view` parameter that it never uses. The parameter exists only because each watcher had its own icon to hand over.

My plan is to describe the slots once. A static `SLOT_INDICES` array holds `{0, 1, -1}` in display order. Two parallel arrays hold the layout ids of the inputs (`phone1_input`, `phone2_input`, `phone3_input`) and of the radio icons (`phone1`, `phone2`, `phone3`). A `SHORT_NUMBER_SLOT` constant marks -1 as the slot validated as a short number. The view fields become `phoneInputs` and `radioIcons` arrays, indexed by position in that table. Every per-slot piece of logic then loops over the table, and the pairing lives in exactly one place. These fields are all private, so nothing outside the activity depends on their names.

I considered a simpler option: only factor the watcher body into a named inner class and leave the fields alone. That removes some repetition, but the switch in `selectPhone`, the triple calls in `refreshRadioIcons` and `resetRadioIcons`, the three `setText` calls and the two validators would still spell out the mapping. A small view-holder class per slot would also work, but it is more structure than three entries need. Parallel arrays keyed by position fit the file's plain style and are enough to remove the rule the comment warns about.

In `initViews` a single loop looks up each input and attaches a watcher that captures a `final int index`. It keeps the early return when the text equals `contact.getPhoneNumber(index)`, so `loadContact`'s `setText` calls still do not reach the fallback, and otherwise calls `updatePhoneNumber(index, text)`. A second loop looks up each radio icon and sends its captured index to `onRadioClicked`. The lookups move from just after `nameInput` to after the name watcher. The lookups have no side effects, so the order does not matter.

`refreshSkin` styles the inputs in a loop with the same `text_size_label_3`, `text_color_label_2` and stroke keys as before. `refreshRadioIcons` loops `updateRadioIcon(radioIcons[i], SLOT_INDICES[i])`. `loadContact` loops `setText` in slot order. `resetRadioIcons` loops the unselected image.

`selectPhone` loses its switch. After the empty-slot guard and `setDefaultPhone(index)`, it loads `ic_phone_select` for the icon whose slot equals `index` and `ic_phone_unselect` for the others. The old code set all three icons to unselected first and then set one to selected, so the end state is the same: exactly one selected icon for 0, 1 or -1. I fold the reset into the loop instead of calling `resetRadioIcons` and then overwriting one icon. The comment there needs rewording, because nothing is "cleared first" any more.

`updatePhoneNumber(int index, String number)` stores the number and, if `hasDefaultPhone()` is false, walks `SLOT_INDICES` looking for the first non-empty slot. It calls `setDefaultPhone` and `selectPhone` on that slot and returns, or clears the icons if it finds none. Take an example: the default is slot 0 and the user deletes the whole first number while the second field holds "12345" and the third is empty. Under the present lines `getPhoneNumber(0)` is empty, `getPhoneNumber(1)` is not, so `newDefault` becomes 1, and slot 1's icon ends up selected. Under the new lines the loop skips 0, finds 1 non-empty, makes it default and selects its icon. The result is the same. If all three are empty, both versions only reset the icons and leave `contact` without a default.

The two validators merge into one `validateNumber(String number, int labelRes)`. Its messages use `getString(labelRes)` wherever the old ones used a fixed label resource. A small `labelForSlot` returns `R.string.device_contact_short_number` for `SHORT_NUMBER_SLOT` and `R.string.device_contact_phone_number` otherwise.

In `confirmContact` the name checks stay exactly as they are. The default check loops `isDefaultPhone` over the slots and shows the same `input_min_length_error` dialog with 2 when none is set. The numbers are then read from the inputs and validated in slot order, stopping at the first failure. The old code read all three texts before the name checks, but nothing changes the inputs between the two points, so reading them inside the loop gives the same strings. I also update the comment that names the old validators.

A second worked example covers validation. Take a valid name with the fields "+8612345", "123-45" and "5". Under the present lines the first number passes, the second fails the pattern and shows the content error naming the phone number, and the third is never looked at. Under the new lines the loop validates slot 0, then fails slot 1 with the same message and label, and returns. If the second field were fixed to "12345", the third slot would fail the length check. In both versions its dialog is `input_min_length_error` with the short-number label and 2.

The edge cases are the ones the table has to preserve. The index -1 must stay the third position so that its label and its short-number rule line up. The `final` capture inside the loops must use the slot index, not the array position, because `onRadioClicked` and `contact` work in PhoneGroup indices. `SHORT_NUMBER_SLOT` has to agree with the last entry of `SLOT_INDICES`. The null-contact path in `loadContact` is left as it is; it is not part of this reshaping.

A test should pin down the behaviour users already rely on. Clearing the default slot moves the default to the first non-empty slot in the order 0, 1, -1. Clicking a radio on an empty slot changes nothing. Exactly one icon shows as selected after any `selectPhone`. Each slot's validation dialog names the right field. The returned `device_contact` extra still carries the edited PhoneGroup with `RESULT_OK`. The batch-import screens that start this activity pass the same extra and read the same result, so they need no change.

@@ -39,9 +39,16 @@
     private TextView firstLabel;
     private TextView secondLabel;
     private EditText nameInput;
-    private EditText phoneInput1;
-    private EditText phoneInput2;
-    private EditText phoneInput3;
+    /**
+     * Number slots in display order, as PhoneGroup indices: the two phone numbers, then the short
+     * number. Position i of phoneInputs, radioIcons, PHONE_INPUT_IDS and RADIO_ICON_IDS belongs to
+     * SLOT_INDICES[i], so this table is the only place that pairs a field with its slot.
+     */
+    private static final int[] SLOT_INDICES = {0, 1, -1};
+    private static final int SHORT_NUMBER_SLOT = -1;
+    private static final int[] PHONE_INPUT_IDS = {R.id.phone1_input, R.id.phone2_input, R.id.phone3_input};
+    private static final int[] RADIO_ICON_IDS = {R.id.phone1, R.id.phone2, R.id.phone3};
+    private final EditText[] phoneInputs = new EditText[SLOT_INDICES.length];
     private TextView footerLabel;
 
     /**
@@ -50,9 +57,7 @@
      * into it at confirm time.
      */
     private PhoneGroup contact;
-    private ImageView radioIcon0;
-    private ImageView radioIcon1;
-    private ImageView radioIconMinus;
+    private final ImageView[] radioIcons = new ImageView[SLOT_INDICES.length];
     private ImageView helpIcon;
 
     @Override
@@ -82,12 +87,10 @@
         ViewStyler.styleText(this.footerLabel, "text_size_label_4", "text_color_label_2");
         ViewStyler.styleText(this.footerLabel, "text_size_label_4", "text_color_label_2");
         ViewStyler.styleEditText(this.nameInput, "text_size_label_4", "text_color_label_2", "text_size_label_4", "color_cell_1", "radius_input_1", "color_line_4");
-        ViewStyler.styleText(this.phoneInput1, "text_size_label_3", "text_color_label_2");
-        ViewStyler.applyBackgroundWithStroke(this.phoneInput1, "color_cell_1", "radius_input_1", "color_line_4");
-        ViewStyler.styleText(this.phoneInput2, "text_size_label_3", "text_color_label_2");
-        ViewStyler.applyBackgroundWithStroke(this.phoneInput2, "color_cell_1", "radius_input_1", "color_line_4");
-        ViewStyler.styleText(this.phoneInput3, "text_size_label_3", "text_color_label_2");
-        ViewStyler.applyBackgroundWithStroke(this.phoneInput3, "color_cell_1", "radius_input_1", "color_line_4");
+        for (EditText phoneInput : this.phoneInputs) {
+            ViewStyler.styleText(phoneInput, "text_size_label_3", "text_color_label_2");
+            ViewStyler.applyBackgroundWithStroke(phoneInput, "color_cell_1", "radius_input_1", "color_line_4");
+        }
         ViewStyler.applyBackground(this.findViewById(R.id.layout_name), "color_cell_1");
         ViewStyler.applyBackground(this.findViewById(R.id.layout_phone1), "color_cell_1");
         ViewStyler.applyBackground(this.findViewById(R.id.layout_phone2), "color_cell_1");
@@ -102,11 +105,11 @@
     }
 
     private void refreshRadioIcons() {
-        // Slot indices are 0, 1 and -1; -1 is the third field, which confirmContact checks as a
-        // short number.
-        this.updateRadioIcon(this.radioIcon0, 0);
-        this.updateRadioIcon(this.radioIcon1, 1);
-        this.updateRadioIcon(this.radioIconMinus, -1);
+        // Each icon is drawn from the slot SLOT_INDICES pairs it with; SHORT_NUMBER_SLOT is the
+        // third field, which confirmContact checks as a short number.
+        for (int i = 0; i < SLOT_INDICES.length; i++) {
+            this.updateRadioIcon(this.radioIcons[i], SLOT_INDICES[i]);
+        }
     }
 
     private void initViews() {
@@ -125,9 +128,6 @@
         this.secondLabel = (TextView) this.findViewById(R.id.second_label);
         this.footerLabel = (TextView) this.findViewById(R.id.footer_label);
         this.nameInput = (EditText) this.findViewById(R.id.name_input);
-        this.phoneInput1 = (EditText) this.findViewById(R.id.phone1_input);
-        this.phoneInput2 = (EditText) this.findViewById(R.id.phone2_input);
-        this.phoneInput3 = (EditText) this.findViewById(R.id.phone3_input);
         // Name edits go straight into contact; the equality check skips the write when the text
         // already matches, as when loadContact fills the field.
         this.nameInput.addTextChangedListener(new TextWatcher() {
@@ -146,56 +146,29 @@
                 }
             }
         });
-        this.phoneInput1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Returning on an equal value keeps loadContact's setText calls from reaching
-                // updatePhoneNumber and its default-phone fallback.
-                if (editable.toString().equals(contact.getPhoneNumber(0)))
-                    return;
-                updatePhoneNumber(radioIcon0, 0, editable.toString());
-            }
-        });
-        this.phoneInput2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().equals(contact.getPhoneNumber(1)))
-                    return;
-                updatePhoneNumber(radioIcon1, 1, editable.toString());
-            }
-        });
-        this.phoneInput3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().equals(contact.getPhoneNumber(-1)))
-                    return;
-                updatePhoneNumber(radioIconMinus, -1, editable.toString());
-            }
-        });
+        // One watcher per slot, each writing into the slot SLOT_INDICES pairs with its input.
+        for (int i = 0; i < SLOT_INDICES.length; i++) {
+            final int index = SLOT_INDICES[i];
+            this.phoneInputs[i] = (EditText) this.findViewById(PHONE_INPUT_IDS[i]);
+            this.phoneInputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Returning on an equal value keeps loadContact's setText calls from reaching
+                    // updatePhoneNumber and its default-phone fallback.
+                    if (editable.toString().equals(contact.getPhoneNumber(index)))
+                        return;
+                    updatePhoneNumber(index, editable.toString());
+                }
+            });
+        }
 
         this.titleLabel.setText(R.string.contact_name);
         this.hintLabel.setText(R.string.contact_name_hint);
@@ -204,29 +177,17 @@
         this.secondLabel.setText(this.getString(R.string.device_contact_tip31, 2));
         this.footerLabel.setText(R.string.device_contact_detail_tip);
 
-        // Each radio icon passes its fixed slot index to onRadioClicked; the icon-to-index pairing
-        // here must match the one in refreshRadioIcons and selectPhone.
-        this.radioIcon0 = (ImageView) this.findViewById(R.id.phone1);
-        this.radioIcon0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRadioClicked(0);
-            }
-        });
-        this.radioIcon1 = (ImageView) this.findViewById(R.id.phone2);
-        this.radioIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRadioClicked(1);
-            }
-        });
-        this.radioIconMinus = (ImageView) this.findViewById(R.id.phone3);
-        this.radioIconMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRadioClicked(-1);
-            }
-        });
+        // Each radio icon passes the slot index SLOT_INDICES pairs it with to onRadioClicked.
+        for (int i = 0; i < SLOT_INDICES.length; i++) {
+            final int index = SLOT_INDICES[i];
+            this.radioIcons[i] = (ImageView) this.findViewById(RADIO_ICON_IDS[i]);
+            this.radioIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRadioClicked(index);
+                }
+            });
+        }
         this.helpIcon = (ImageView) this.findViewById(R.id.help);
         this.helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,9 +210,9 @@
             this.finish();
         }
         this.nameInput.setText(this.contact.getGroupName());
-        this.phoneInput1.setText(this.contact.getPhoneNumber(0));
-        this.phoneInput2.setText(this.contact.getPhoneNumber(1));
-        this.phoneInput3.setText(this.contact.getPhoneNumber(-1));
+        for (int i = 0; i < SLOT_INDICES.length; i++) {
+            this.phoneInputs[i].setText(this.contact.getPhoneNumber(SLOT_INDICES[i]));
+        }
     }
 
     private void confirmContact() {
@@ -259,9 +220,6 @@
         // empty name, name over 16 characters, name outside the allowed characters, no default
         // slot, then each number in turn.
         String name = nameInput.getText().toString();
-        String number1 = phoneInput1.getText().toString();
-        String number2 = phoneInput2.getText().toString();
-        String number3 = phoneInput3.getText().toString();
         if (TextUtils.isEmpty(name)) {
             DialogHelper.showSimpleDialog(this, getString(R.string.input_empty_error,
                     getString(R.string.name)));
@@ -283,19 +241,25 @@
         }
         // When none of the three slots is marked default, the minimum-length message for phone
         // numbers, with count 2, is shown and the activity stays open.
-        if (!contact.isDefaultPhone(0) && !contact.isDefaultPhone(1) && !contact.isDefaultPhone(-1)) {
+        boolean hasDefault = false;
+        for (int index : SLOT_INDICES) {
+            if (contact.isDefaultPhone(index)) {
+                hasDefault = true;
+                break;
+            }
+        }
+        if (!hasDefault) {
             DialogHelper.showSimpleDialog(this, getString(R.string.input_min_length_error,
                     getString(R.string.device_contact_phone_number), 2));
             return;
         }
-        // Empty numbers pass validatePhone and validateShortNumber, so blank slots never block
-        // saving; only filled ones are checked.
-        if (!validatePhone(number1))
-            return;
-        if (!validatePhone(number2))
-            return;
-        if (!validateShortNumber(number3))
-            return;
+        // Empty numbers pass validateNumber, so blank slots never block saving; filled ones are
+        // checked in slot order, each under its own field name.
+        for (int i = 0; i < SLOT_INDICES.length; i++) {
+            String number = phoneInputs[i].getText().toString();
+            if (!validateNumber(number, labelForSlot(SLOT_INDICES[i])))
+                return;
+        }
 
         // The numbers validated above are not copied here; contact already holds them because the
         // watchers wrote every change.
@@ -329,21 +293,12 @@
         if (TextUtils.isEmpty(this.contact.getPhoneNumber(index))) {
             return;
         }
-        // All three icons are cleared first, so for index 0, 1 or -1 exactly one icon ends up
-        // selected.
-        this.resetRadioIcons();
         this.contact.setDefaultPhone(index);
 
-        switch (index) {
-            case 0:
-                ViewStyler.loadImageResource(this, this.radioIcon0, "ic_phone_select");
-                break;
-            case 1:
-                ViewStyler.loadImageResource(this, this.radioIcon1, "ic_phone_select");
-                break;
-            case -1:
-                ViewStyler.loadImageResource(this, this.radioIconMinus, "ic_phone_select");
-                break;
+        // Every icon is redrawn, so for index 0, 1 or -1 exactly one icon ends up selected.
+        for (int i = 0; i < SLOT_INDICES.length; i++) {
+            String image = SLOT_INDICES[i] == index ? "ic_phone_select" : "ic_phone_unselect";
+            ViewStyler.loadImageResource(this, this.radioIcons[i], image);
         }
     }
 
@@ -351,34 +306,38 @@
      * Changes only the images; the default slot stored in contact is left as it is.
      */
     private void resetRadioIcons() {
-        ViewStyler.loadImageResource(this, this.radioIcon0, "ic_phone_unselect");
-        ViewStyler.loadImageResource(this, this.radioIcon1, "ic_phone_unselect");
-        ViewStyler.loadImageResource(this, this.radioIconMinus, "ic_phone_unselect");
-    }
-
-    private void updatePhoneNumber(ImageView view, int index, String number) {
+        for (ImageView radioIcon : this.radioIcons) {
+            ViewStyler.loadImageResource(this, radioIcon, "ic_phone_unselect");
+        }
+    }
+
+    private void updatePhoneNumber(int index, String number) {
         // Stores the new text first, then repairs the default if this edit left contact without
         // one.
         this.contact.setPhoneNumber(index, number);
         if (!this.contact.hasDefaultPhone()) {
-            // Fall back to the first non-empty number as the default one
-            int newDefault = 0;
-            if (TextUtils.isEmpty(this.contact.getPhoneNumber(0))) {
-                if (!TextUtils.isEmpty(this.contact.getPhoneNumber(1))) {
-                    newDefault = 1;
-                } else if (!TextUtils.isEmpty(this.contact.getPhoneNumber(-1))) {
-                    newDefault = -1;
-                } else {
-                    this.resetRadioIcons();
+            // Fall back to the first non-empty number, in slot order, as the default one
+            for (int slot : SLOT_INDICES) {
+                if (!TextUtils.isEmpty(this.contact.getPhoneNumber(slot))) {
+                    this.contact.setDefaultPhone(slot);
+                    this.selectPhone(slot);
                     return;
                 }
             }
-            this.contact.setDefaultPhone(newDefault);
-            this.selectPhone(newDefault);
-        }
-    }
-
-    private boolean validatePhone(String number) {
+            this.resetRadioIcons();
+        }
+    }
+
+    /**
+     * Field name shown in a slot's validation dialogs: the short number slot is named as such,
+     * every other slot as a phone number.
+     */
+    private int labelForSlot(int index) {
+        return index == SHORT_NUMBER_SLOT ? R.string.device_contact_short_number
+                : R.string.device_contact_phone_number;
+    }
+
+    private boolean validateNumber(String number, int labelRes) {
         // A blank number is allowed because the slot is optional; confirmContact separately
         // requires some slot to be default.
         if (TextUtils.isEmpty(number)) {
@@ -388,49 +347,22 @@
         // "5" is not.
         if (number.length() < 2) {
             DialogHelper.showSimpleDialog(this, getString(R.string.input_min_length_error,
-                    getString(R.string.device_contact_phone_number), 2));
+                    getString(labelRes), 2));
             return false;
         }
         if (number.length() > 20) {
             DialogHelper.showSimpleDialog(this, getString(R.string.input_length_error,
-                    getString(R.string.device_contact_phone_number), 20));
+                    getString(labelRes), 20));
             return false;
         }
         // Accepts at most one leading plus followed by digits only: "+8612345" passes, while
         // "123-45" or "12 34" fail with the invalid-number message.
         if (!number.matches("^(\\+)?[0-9]+$")) {
             DialogHelper.showSimpleDialog(this, getString(R.string.input_content_error,
-                    getString(R.string.device_contact_phone_number),
+                    getString(labelRes),
                     getString(R.string.invalid_input_number)));
             return false;
         }
         return true;
     }
-
-    /**
-     * Same rules as validatePhone (blank allowed, 2 to 20 characters, optional leading plus then
-     * digits), but its dialogs name the short number field instead of the phone number.
-     */
-    private boolean validateShortNumber(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return true;
-        }
-        if (number.length() < 2) {
-            DialogHelper.showSimpleDialog(this, getString(R.string.input_min_length_error,
-                    getString(R.string.device_contact_short_number), 2));
-            return false;
-        }
-        if (number.length() > 20) {
-            DialogHelper.showSimpleDialog(this, getString(R.string.input_length_error,
-                    getString(R.string.device_contact_short_number), 20));
-            return false;
-        }
-        if (!number.matches("^(\\+)?[0-9]+$")) {
-            DialogHelper.showSimpleDialog(this, getString(R.string.input_content_error,
-                    getString(R.string.device_contact_short_number),
-                    getString(R.string.invalid_input_number)));
-            return false;
-        }
-        return true;
-    }
 }
